Many helpers take a value out of an untyped place (an iterator, a LazyValue3 or _0427 holder, a supplier, the stream scheduler, a map) and cast it. When the value has the wrong type, the ClassCastException says nothing about where it was read, so the same two type names could come from several reads. We want that exception to state the type found, the type expected, what was being read and from what kind of source, including the index where there is one. Contents of values and map keys must stay out of the message. Apart from the message text, results, null handling and exception types stay as they are.

The helpers I care about here all do the same two things, most of them in one expression: they read something typed as nothing in particular, then cast it with `as SomeType?`. Five of them take the next element of an `Iterator<*>`, seven read `value` from a `LazyValue3`, three read `value` from a `_0427`, and one each goes through a `ValueSupplier8`, a `StreamScheduler` and an `AbstractMap<*, *>`. The static types at these points promise nothing, so the cast is the only place where a mix-up between producer and consumer is discovered.

What that discovery gives us today is thin. A bare cast fails with whatever text the runtime writes for a ClassCastException, which concerns the two types involved. It cannot mention the index handed to `getStringAt`, the kind of map behind `getListFromMap`, or whether the object was a presence value or a selection value, because the cast never learns any of that. The header comment itself accepts this: a wrong expected type "shows up as a cast error at the call", and that is all it promises.

The information is available at the moment of failure, it is simply not carried along. In `getStringAt` the index and the scheduler are both parameters. In the iterator helpers the iterator is at hand, and in the holder accessors the holder is. So the fix belongs inside these helpers rather than in their callers, who would otherwise each have to wrap the call and rebuild the same context.

I want one place that decides what a failed read looks like. A private inline function with a reified type parameter, `castRead`, takes the value and a lambda describing the source. Null returns null, a value that is a `T` comes back unchanged, and anything else throws. On top of it sit `nextAs` for iterators and two overloads of `valueAs`, one per holder type, because those three shapes repeat. The supplier, scheduler and map reads occur once each, so they call `castRead` directly with their own description.

Reified and inline matter for two reasons. The check has to be a real `is T` test against the type named at the call, which an ordinary generic function cannot do after erasure. And inlining the lambda means the description is assembled only on the failing branch, so a successful read pays for a null test and a type test and builds no string. These helpers are tiny and may well run for every row of a list, so I do not want formatting on the normal path.

I consider catching the ClassCastException around the existing expression and rethrowing it with more text. That is worse, because `supplier!!.get()` or a holder's `value` may run arbitrary code, and a ClassCastException raised inside it would then be described as a mismatch of the result. Testing the value after the read has finished keeps the two apart: an exception from the read itself still passes through untouched.

The safe cast `as?` is the other tempting shortcut, and it is the wrong one. It would turn a mismatched object into null, and these helpers already return null legitimately when the holder or iterator supplies null. A caller could no longer tell an absent value from a wrong one, and a loud failure would become a silent one. The request is for a clearer failure, not a softer one.

Null handling needs care because there are two kinds of null. A null value inside the source passes through as null today, since every target type in the cast is nullable, and the early return in `castRead` keeps that. A null holder, supplier, scheduler or map fails at the `!!`, and I keep the `!!` on the read itself so that this still happens first. An exhausted iterator still throws from `next()` before any type is looked at, and an element of the wrong type has still been consumed by the time we throw.

Take `getStringAt` with index 3 on a scheduler whose `valueAt(3)` returns the integer 7. Under the present line the cast to `String?` throws a ClassCastException whose text has no index in it. Under the new lines the exception has the same type and its message begins "java.lang.Integer cannot be cast to java.lang.String: string at index 3 of " and ends with the scheduler's class name. If `valueAt(3)` returns "abc", both versions return "abc", and if it returns null, both return null.

For the map, suppose a `HashMap` holds the integer 7 under the key "a". `getListFromMap("a", map)` throws today without a word about the map. Afterwards the message reads "java.lang.Integer cannot be cast to java.util.List: list stored under a java.lang.String key in java.util.HashMap". A missing key still gives null, and so does a key mapped to null, so the existing comment on that function stays true and only needs a sentence about the key.

I deliberately leave the key itself and the value itself out. These objects belong to messaging screens, keys can be identifiers, and exception text probably ends up in crash reports. Type names are enough to find the producer, and they also avoid calling `toString()` on an object already known to be unexpected. The index is different: it is a plain position and carries nobody's data, so it goes in. A null key reads as "a null key", which is accurate.

Each holder and iterator read passes a short role such as "presence value" or "share target". The class name of the holder alone would not separate the seven `LazyValue3` accessors, since they may all be handed the same class. The role makes the message useful on its own, even when somebody has only the text and not the stack trace. I keep the roles close to the function names so that searching from one to the other is easy.

The public signatures all stay, including the nullable return types, and the helpers marked `@NeverInline` keep the annotation. `getValueOf`, which sits next to `getIterableValue`, casts its own argument to `LazyValue3` rather than something it has read, so it is a different case and I leave it alone. One visible side effect is that the exception is created in a small private function, which puts one more frame at the top of the trace; any tooling that groups crashes by top frame would probably regroup these. The header comment and the comments on the first accessors have to describe the richer message.

Tests should pin down four things for each kind of source: a matching value comes back as the same instance, a null value comes back as null, a mismatched value throws ClassCastException with both type names and the role in its message, and the original failures for a null holder and an exhausted iterator are unchanged. For the scheduler the index should appear in the text. For the map I would use a recognisable key and value and assert that neither appears, because that omission is the part a later well-meaning change is most likely to undo.

@@ -5,8 +5,10 @@
  * need no call order; besides their arguments they touch only factory or singleton lookups such as
  * SessionProviderFactory, AnimationTracker and QplTracer. Most take nullable parameters but apply
  * !! or a cast to a non-null type, so a null argument throws instead of yielding null. The
- * LazyValue3 and _0427 accessors differ only in the type they cast value to, so a wrong expected
- * type shows up as a cast error at the call.
+ * LazyValue3 and _0427 accessors differ only in the type they cast value to and the role they give
+ * it. A value of the wrong type read from an iterator, holder, supplier, scheduler or map shows up
+ * as a ClassCastException at the call, whose message names the type found, the type expected and
+ * the place the value was read from.
  */
 package app.core
 
@@ -87,10 +89,59 @@
 }
 
 /**
+ * Builds the failure for a value of the wrong type. Only type names and the source text go into
+ * the message; the value itself is left out because it may hold message or account data.
+ */
+private fun newReadCastException(value: Any, expected: Class<*>, source: String): ClassCastException {
+    val found = value.javaClass.name
+    return ClassCastException("$found cannot be cast to ${expected.name}: $source")
+}
+
+/**
+ * Casts a value that was just read from an untyped source. Null passes through as null, a value of
+ * type T comes back as it is, and anything else throws a ClassCastException carrying the text from
+ * describeSource. That text is built only when the cast fails.
+ */
+private inline fun <reified T : Any> castRead(value: Any?, describeSource: () -> String): T? {
+    if (value == null) return null
+    if (value !is T) {
+        throw newReadCastException(value, T::class.java, describeSource())
+    }
+    return value
+}
+
+/**
+ * The element is consumed before its type is checked, so the iterator has moved on even when the
+ * cast fails. The role tells the reader of a failure what the caller expected to get.
+ */
+private inline fun <reified T : Any> nextAs(iterator: Iterator<*>, role: String): T? {
+    val element = iterator.next()
+    return castRead<T>(element) { "$role taken from ${iterator.javaClass.name}" }
+}
+
+/**
+ * A null holder throws at the !!, while a null value inside the holder comes back as null. The role
+ * tells apart accessors that are handed the same holder class.
+ */
+private inline fun <reified T : Any> valueAs(holder: LazyValue3?, role: String): T? {
+    val value = holder!!.value
+    return castRead<T>(value) { "$role held by ${holder.javaClass.name}" }
+}
+
+/**
+ * The same read for the _0427 holder, which has its own value property.
+ */
+private inline fun <reified T : Any> valueAs(holder: _0427?, role: String): T? {
+    val value = holder!!.value
+    return castRead<T>(value) { "$role held by ${holder.javaClass.name}" }
+}
+
+/**
  * On an exhausted iterator next() throws NoSuchElementException, and an element of another type
- * fails the cast; the other next-and-cast helpers below behave the same way.
- */
-fun nextView(iterator: Iterator<*>): View? = iterator.next() as View?
+ * throws a ClassCastException naming the role and the iterator; the other next-and-cast helpers
+ * below behave the same way.
+ */
+fun nextView(iterator: Iterator<*>): View? = nextAs<View>(iterator, "view")
 
 @NeverInline
 fun getSessionFrom(notifier: DirectNotifier?): ClientEventBuilder = ClientEventBuilder.forSource(notifier!!.source)
@@ -114,10 +165,11 @@
 }
 
 /**
- * Casting value to a nullable type lets a null value pass through as null; each LazyValue3
- * accessor below repeats this with its own target type.
- */
-fun getStateValue(lazyValue: LazyValue3?): AvatarEditor? = lazyValue!!.value as AvatarEditor?
+ * valueAs lets a null value pass through as null and describes a value of the wrong type; each
+ * LazyValue3 accessor below repeats this with its own target type and role.
+ */
+fun getStateValue(lazyValue: LazyValue3?): AvatarEditor? =
+    valueAs<AvatarEditor>(lazyValue, "state value")
 
 fun getAnalyticsModule(fragment: BaseFragment?, o: Any?): AnalyticsModule {
     // The module is read from fragment before o is checked, and o takes no other part in the
@@ -178,9 +230,17 @@
     SessionProviderFactory.get(session).threadStore
 
 @NeverInline
-fun getSessionValue(lazyValue: LazyValue3?): DirectNotifier? = lazyValue!!.value as DirectNotifier?
-
-fun getLazyValue(supplier: ValueSupplier8?): FeedDataSource? = supplier!!.get() as FeedDataSource?
+fun getSessionValue(lazyValue: LazyValue3?): DirectNotifier? =
+    valueAs<DirectNotifier>(lazyValue, "session value")
+
+/**
+ * The type is checked only after get() has returned, so an exception thrown inside the supplier
+ * reaches the caller unchanged.
+ */
+fun getLazyValue(supplier: ValueSupplier8?): FeedDataSource? {
+    val supplied = supplier!!.get()
+    return castRead<FeedDataSource>(supplied) { "lazy value supplied by ${supplier.javaClass.name}" }
+}
 
 fun createThreadAdapter(
     context: android.content.Context?,
@@ -199,31 +259,31 @@
 
 fun lookupThread(store: DirectMessageStoreImpl?, threadId: String?): MessageContainer = store!!.threadCache.lookup(threadId)
 
-fun nextAsEntity(iterator: Iterator<*>): DirectMessage? = iterator.next() as DirectMessage?
-
-fun nextAsRowModel(iterator: Iterator<*>): StickerHost2? = iterator.next() as StickerHost2?
+fun nextAsEntity(iterator: Iterator<*>): DirectMessage? =
+    nextAs<DirectMessage>(iterator, "entity")
+
+fun nextAsRowModel(iterator: Iterator<*>): StickerHost2? =
+    nextAs<StickerHost2>(iterator, "row model")
 
 fun getStringFrom(source: Any?, key: String): DirectThreadSummaryImpl = (source as ThreadRepository).getSummary(key)
 
 fun createViewModel(session: UserSession?, clazz: Class<*>?): DirectSessionContext =
     InstanceCache.getOrCreate(session, clazz, null)
 
-fun getUnreadState(lazyValue: LazyValue3?): FlowValue? {
-    val value = lazyValue!!.value as FlowValue?
-    return value
-}
+fun getUnreadState(lazyValue: LazyValue3?): FlowValue? =
+    valueAs<FlowValue>(lazyValue, "unread state")
 
 fun findIgdsButton(view: View?, id: Int): IgdsButton? = view!!.findViewById(id)
 
 @NeverInline
-fun getStatusValue(lazyValue: LazyValue3?): SessionSource2? {
-    val value = lazyValue!!.value
-    return value as SessionSource2?
-}
-
-fun getPresenceValue(lazyValue: LazyValue3?): PresenceState? = lazyValue!!.value as PresenceState?
-
-fun getSelectionValue(lazyValue: LazyValue3?): BrandedContentViewModel? = lazyValue!!.value as BrandedContentViewModel?
+fun getStatusValue(lazyValue: LazyValue3?): SessionSource2? =
+    valueAs<SessionSource2>(lazyValue, "status value")
+
+fun getPresenceValue(lazyValue: LazyValue3?): PresenceState? =
+    valueAs<PresenceState>(lazyValue, "presence value")
+
+fun getSelectionValue(lazyValue: LazyValue3?): BrandedContentViewModel? =
+    valueAs<BrandedContentViewModel>(lazyValue, "selection value")
 
 fun createRouteArgs(
     activity: Activity?,
@@ -233,7 +293,8 @@
     name: String?
 ): ModalLauncher = ModalLauncher(activity, bundle, sessionHolder, clazz, name)
 
-fun nextShareTarget(iterator: Iterator<*>): DirectShareTarget? = iterator.next() as DirectShareTarget?
+fun nextShareTarget(iterator: Iterator<*>): DirectShareTarget? =
+    nextAs<DirectShareTarget>(iterator, "share target")
 
 fun createWrapper(threadId: String?): ThreadIdHolder =
     ThreadIdHolder(threadId)
@@ -266,7 +327,8 @@
 fun newMessageIdentifier(id: String?, secondaryId: String?): MessageIdentifier =
     MessageIdentifier(id, secondaryId)
 
-fun nextPendingRecipient(iterator: Iterator<*>): PendingRecipient? = iterator.next() as PendingRecipient?
+fun nextPendingRecipient(iterator: Iterator<*>): PendingRecipient? =
+    nextAs<PendingRecipient>(iterator, "pending recipient")
 
 fun getDefaultDataSource(store: StickerSuggestionsStore?): UserPreferences =
     store!!.preferencesSource.getPreferences()
@@ -292,7 +354,12 @@
     return IllegalArgumentException("threadId can't be null")
 }
 
-fun getIterableValue(state: _0427?): Iterable<*>? = state!!.value as Iterable<*>?
+/**
+ * Only the outer type is checked here and in the collection and list accessors below; the elements
+ * may still be of any type.
+ */
+fun getIterableValue(state: _0427?): Iterable<*>? =
+    valueAs<Iterable<*>>(state, "iterable value")
 
 @NeverInline
 fun getValueOf(o: Any?): Any? = (o as LazyValue3).value
@@ -314,8 +381,12 @@
     return node!!.getStringField(116079)
 }
 
+/**
+ * A value that is not a String throws, and the message gives the index it was read at.
+ */
 fun getStringAt(scheduler: StreamScheduler?, index: Int): String? {
-    return scheduler!!.valueAt(index) as String?
+    val value = scheduler!!.valueAt(index)
+    return castRead<String>(value) { "string at index $index of ${scheduler.javaClass.name}" }
 }
 
 /**
@@ -348,24 +419,27 @@
 fun getObjectId(o: Any?): String = (o as ServerMessage).id
 
 fun getCollectionValue(state: _0427?): Collection<*>? {
-    return state!!.value as Collection<*>?
+    return valueAs<Collection<*>>(state, "collection value")
 }
 
 /**
  * A missing key and a key mapped to null both come back as null; a value that is not a List
- * throws.
+ * throws. The message gives the type of the key and not the key itself, since a key may be an
+ * identifier.
  */
 fun getListFromMap(key: Any?, map: AbstractMap<*, *>?): List<*>? {
-    return map!![key] as List<*>?
-}
-
-@NeverInline
-fun getListValue(lazyValue: LazyValue3?): List<*>? {
-    val value = lazyValue!!.value
-    return value as List<*>?
-}
-
-fun getListValueFrom(state: _0427?): List<*>? = state!!.value as List<*>?
+    val entry = map!![key]
+    return castRead<List<*>>(entry) {
+        "list stored under a ${key?.javaClass?.name} key in ${map.javaClass.name}"
+    }
+}
+
+@NeverInline
+fun getListValue(lazyValue: LazyValue3?): List<*>? =
+    valueAs<List<*>>(lazyValue, "list value")
+
+fun getListValueFrom(state: _0427?): List<*>? =
+    valueAs<List<*>>(state, "list value")
 
 fun flushPendingWork() {
     // Fetches the tracker through getInstance on each call and flushes it.
